The two Android/data scans compute their thread count and start their ScanWorker threads with two copies of the same code. Only the list and the mode code differ. A future change to the 4–8 clamp or the slicing could reach one scan and miss the other. Both should share a single dispatch path and behave exactly as they do now.

After collecting its entries, each of scanAndroidDataTree and scanAndroidDataDirectory runs the same block. It takes twice AppUtils.getCpuCount(), raises it to at least 4 and cuts it to at most 8. It splits the entries into part and remainder and zeroes scanDataCompletedThreads. It then starts one ScanWorker per slice, giving each the scanner, its index, remainder, part, its own count, the shared list and the thread total. The only differences are the list variable and the mode code, 1 for the SAF variant and 2 for the File API variant. The duplication already shows: the comments are split between the copies, and the File API copy points back to the SAF one with "Same 4..8 clamp and slicing as scanAndroidDataTree".

I will move that block into one private method of FileScanner that takes the entry list and the mode, and have both scans call it. I am leaving scanStorageRoots out on purpose. It has no upper clamp, so eight cores give it 16 threads. It resets different counters, and it passes a raw list of File objects. Folding it into the same helper would either change its thread count or need extra parameters that hide what differs. The helper keeps the ArrayList<FileItem> type, because both data scans already pass that type to ScanWorker.

Behaviour must stay identical. Empty slices still get a worker, so the completion count still reaches the thread total. The counter is still zeroed before the first thread starts, and the methods still return without waiting. The SAF variant still reaches dispatch with an empty list when its query fails. The comments about example splits, mode codes and empty slices move into the helper so they stay true. A test can check that scanAndroidDataDirectory still sets dataScanning and that scanDirectory totals are unchanged, as the existing test already does.

Example: 19 directories on a four-core device give a thread count of 8. That means part 2 and remainder 3, so threads 0–2 take 3 items and threads 3–7 take 2. This is the same today and after the refactor, for either mode. With 3 entries on one core, 4 threads start and the last one has an empty slice, both before and after.

@@ -370,7 +370,19 @@
 			}
 			cursor.close();
 		}
-		final int itemcount = allItem.size();
+		// Mode 1 is passed here, while scanAndroidDataDirectory passes 2 and scanStorageRoots
+		// passes 0.
+		startDataWorkers(allItem, 1);
+	}
+
+	/**
+	 * 将 Android/data 条目分片并为每片启动一个 ScanWorker。
+	 *
+	 * Shared by both Android/data scans; scanStorageRoots keeps its own dispatch because it has no
+	 * upper clamp.
+	 */
+	private void startDataWorkers(final ArrayList<FileItem> items, final int mode) {
+		final int itemcount = items.size();
 		// Twice the CPU count, clamped to 4..8: one core gives 2 and is raised to 4, three cores
 		// give 6, six cores give 12 and are cut to 8.
 		int thread_count = AppUtils.getCpuCount() * 2;
@@ -389,14 +401,14 @@
 		// Zeroed before the first worker thread starts, so no worker of this scan can run ahead of
 		// the reset.
 		this.scanDataCompletedThreads.set(0);
+		// A worker is started for every slice, including empty ones when there are fewer entries
+		// than threads, so the last one to finish ends the scan.
 		for (int i = 0; i < total_thread; i++) {
-			int count = remainder > i ? part + 1 : part;
-
-			// Mode 1 is passed here, while scanAndroidDataDirectory passes 2 and scanStorageRoots
-			// passes 0; every worker gets the same list reference.
-			final ScanWorker tmpc = new ScanWorker(this, i, remainder, part, count, allItem, total_thread, 1);
+			final int count = remainder > i ? part + 1 : part;
+			// Every worker gets the same list reference and the caller's mode code.
+			final ScanWorker worker = new ScanWorker(this, i, remainder, part, count, items, total_thread, mode);
 			// Plain threads, one per slice, and the method returns without waiting for them.
-			new Thread(tmpc).start();
+			new Thread(worker).start();
 		}
 	}
 
@@ -590,29 +602,9 @@
 			item.name = name;
 			allFile.add(item);
 		}
-		final int itemcount = allFile.size();
-		// Same 4..8 clamp and slicing as scanAndroidDataTree.
-		int thread_count = AppUtils.getCpuCount() * 2;
-		if(thread_count < 4) {
-			thread_count = 4;
-		}
-		if(thread_count > 8) {
-			thread_count = 8;
-		}
-		final int total_thread = thread_count;
-		final int part = itemcount / total_thread;
-		final int remainder = itemcount % total_thread;
-		this.scanDataCompletedThreads.set(0);
-		// As in the SAF variant, a worker is started for every slice, including empty ones when
-		// there are fewer entries than threads, so the last one to finish ends the scan.
-		for (int i = 0; i < total_thread; i++) {
-			final int count = remainder > i ? part + 1 : part;
-			// Mode 2, with entries that carry plain filesystem paths.
-			final ScanWorker mRunnableC = new ScanWorker(this, i, remainder, part, count, allFile,
-					total_thread, 2);
-			new Thread(mRunnableC).start();
-
-		}
+		// Same 4..8 clamp and slicing as scanAndroidDataTree; mode 2, with entries that carry
+		// plain filesystem paths.
+		startDataWorkers(allFile, 2);
 
 	}
 
